Charts can only use solid or dashed lines today. A dotted line is a common choice for grid lines and value markers, but asking for it fails. The constructor rejects any type other than solid or dashed. Setting the type afterwards quietly draws ordinary dashes that stop short of the end of the line. We want a third line type, dotted, selected with the value 3. It should draw one small dot at the start of every dashLength block. Each dot should be about as big as the line is thick, and the last dot must never run past the endpoint. Solid and dashed lines must draw exactly as before.

Today draw knows two line types. Type 1 is solid and is either a single drawLine or one piece covering the whole length. Every other value falls into the dashed branch. That branch counts whole blocks of dashLength, draws gapPercent of each block, and, for type 2 only, runs one more time for the leftover stretch. The constructor throws for anything except 1 and 2, so a dotted style cannot be built. setLineType has no such check, though. Setting 3 through it lands in the else branch and draws dashes. Because the loop condition tests lineType==2, those dashes also skip the leftover stretch.

The dotted type fits neatly into the existing block walk. The blocks, the direction cosines, the perpendicular offsets and the three thickness renderers stay as they are. Only the drawn part of each block changes: instead of gapPercent of the block, it becomes the dot length. I make that length thickness2 minus one, capped at block_size. A one-pixel line then draws drawLine from a point to itself, which is a single pixel. A thickness of 3 stacks three lines two pixels long, giving a small square. A thickness of 7 or more becomes a filled quadrilateral about as long as it is wide. I prefer this to a separate oval or rectangle path because it reuses the renderers already tuned for each thickness, and it keeps the class's rule of drawing only with drawLine and fillPolygon. A dotted line ignores gapPercent, since the dot size follows from thickness.

The loop condition changes from lineType==2 to lineType!=1, so dotted lines also get the extra pass for the leftover stretch. That pass needs care. For dashes, the code stretches the last piece to end at x2, y2 when the endpoint lies right of and below it. Stretching a dot that way would turn it into a dash. So I limit that adjustment explicitly to type 2, which keeps dashed behaviour identical, because only type 2 reached that pass before. For type 3, I compute the leftover as line_length minus num_blocks times block_size. The final dot is drawn only when the leftover is at least the dot length. Otherwise the loop breaks, so a dot never pokes past the endpoint.

Here is an example: a horizontal line from 0,0 to 20,0 at thickness 1 with dashLength 6. It gives three whole blocks and a leftover of 2. Under the present lines, with type 3 set through setLineType, this draws three dashes: 0 to 3, 6 to 9 and 12 to 15. Nothing covers 18 to 20. Under the new lines, the dot length is 0, so pixels appear at x 0, 6, 12 and 18. The last one appears because the leftover of 2 is not below 0.

A second example is a thickness-3 line from 0,0 to 13,0. It gives two blocks and a leftover of 1, with a dot length of 2. Dots of width 2 and three rows appear at 0 and 6, and the pass at 12 stops because 1 is below 2. If the line were 14 long, the third dot would fit exactly and be drawn from 12 to 14.

Some edge cases remain. With a large thickness and a short dashLength, the dot is capped at the block size, so a dotted line of thickness 8 and dashLength 6 looks solid. That follows from the settings, not from an error. When the line length is an exact multiple of dashLength, the leftover is 0. A one-pixel dot still fits and lands on the endpoint, while a larger dot is dropped. A zero-length line still divides by zero in the cosine, as it does for dashed lines today, and that remains out of scope.

Apart from draw, a few other places change. The constructor accepts 3, and its message now names the dotted type. The field comment and the class description mention the new type. The loop comment and the end-adjustment comment say which types they concern. The solid shortcut tests lineType==1, so it is untouched. Existing callers construct types 1 and 2 and get the same drawing as before. setLineType stays unvalidated, as it is now.

A test should record the drawLine calls on a mock Graphics for the two horizontal examples and check the dot positions and the dropped final dot. It should also check that new LineStyle(3,1) no longer throws while 4 still does. Finally, it should check that a dashed line from 0,0 to 20,20 still gets its final piece stretched to the endpoint.

@@ -2,7 +2,10 @@
  * Draws a straight line between two points, solid or dashed and of a given thickness, using only
  * drawLine and fillPolygon. A solid line one pixel thick goes straight to drawLine. Every other
  * case walks the line in blocks of dashLength pixels and draws gapPercent of each block: 6 and 50
- * give a 3-pixel dash every 6 pixels. Each piece is drawn as stacked one-pixel lines when
+ * give a 3-pixel dash every 6 pixels. A dotted line uses the same blocks but draws only a dot at
+ * the start of each, as long as the line is thick less one pixel and never longer than a block,
+ * and leaves out a last dot that would run past the endpoint. Each piece is drawn as stacked
+ * one-pixel lines when
  * thickness is below 7, otherwise as a filled quadrilateral. Either the override flag or a
  * disabled toggle stops all drawing.
  */
@@ -11,7 +14,7 @@
 import java.awt.Graphics;
 
 public class LineStyle extends Toggle   {
-  // 1 = solid line, 2 = dashed line
+  // 1 = solid line, 2 = dashed line, 3 = dotted line
   public int lineType = 2;
   public double thickness = 2;
   // 1 = fixed thickness, 2 = thickness scaled by the global scaling
@@ -29,8 +32,8 @@
 
   public LineStyle(  int lineType,  int thickness) {
     super();
-    if (lineType!=1&&lineType!=2) {
-      throw new IllegalArgumentException("type of line must be either " + "SOLID_LINE or DASHED_LINE");
+    if (lineType!=1&&lineType!=2&&lineType!=3) {
+      throw new IllegalArgumentException("type of line must be either " + "SOLID_LINE, DASHED_LINE or DOTTED_LINE");
     }
     this.lineType = lineType;
     if (thickness <1 ) throw new IllegalArgumentException("thickness should be greater than 0");
@@ -73,8 +76,17 @@
     else{
       // Only whole blocks are counted: a 20-pixel line with dashLength 6 has 3.
       num_blocks = (int)Math.floor(line_length / block_size);
-      gap_size = block_size * gapPercent / 100.0;
+      if (this.lineType==3 ) {
+        // A dot is as long as the line is thick, less one pixel, so a one-pixel line gets
+        // single-pixel dots; it never grows past one block.
+        gap_size = Math.min(thickness2 - 1, block_size);
+      }
+      else{
+        gap_size = block_size * gapPercent / 100.0;
+      }
     }
+    // length of the stretch after the last whole block
+    double leftover = line_length - num_blocks * block_size;
     // The sine uses y1 minus y2 so that it points up on screen, which is why each step subtracts
     // dy and gy from y.
     double baseline_cos = (x2_ - x1_) / line_length ;
@@ -98,14 +110,16 @@
       do_x = 1;
       do_y = 0;
     }
-    // A solid line runs once. A dashed line also runs for j equal to num_blocks, to cover the
-    // leftover stretch.
-    for (int j = 0; j<=num_blocks && (j<num_blocks || this.lineType==2); ++j) {
+    // A solid line runs once. A dashed or dotted line also runs for j equal to num_blocks, to
+    // cover the leftover stretch.
+    for (int j = 0; j<=num_blocks && (j<num_blocks || this.lineType!=1); ++j) {
       tx = x1_ + j * dx;
       ty = y1_ - j * dy;
-      // When the endpoint lies right of and below the last piece's start, that piece is set to end
+      // A dotted line places its last dot only if the leftover stretch can hold it whole.
+      if (j==num_blocks && this.lineType==3 && leftover < gap_size) break;
+      // When the endpoint lies right of and below the last dash's start, that dash is set to end
       // exactly at x2, y2.
-      if (j==num_blocks && tx<x2_ && ty<y2_) {
+      if (j==num_blocks && this.lineType==2 && tx<x2_ && ty<y2_) {
         gx = x2_ - tx;
         gy = ty - y2_;
       }
